The index-0 branch always opens the PDF edit preview with isFromFavorite set to false. Any screen that wants to run the same "open preview and close this screen" step on behalf of a favourite file cannot do it: the value is fixed, so it has to build its own intent and duplicate the finish logic. Callers should be able to say whether the preview is being opened from favourites. Code that uses today's constructors should keep getting exactly what it gets now, including the false value.

The class is a small Function0 that dispatches on an integer index. Index 0 starts PdfEditPreviewActivity through the stored context, puts the boolean extra "isFromFavorite" with the literal false, and then finishes the stored activity. Index 1 opens the store listing through a VIEW intent, and every other index opens PremiumSubscriptionActivity. The class has two constructors. The two-argument one pins the index at 1. The three-argument one takes context, activity and index.

The gap is in the index-0 branch. The preview activity plainly distinguishes the two cases, since it reads an "isFromFavorite" extra, but this action can only ever send false. The literal sits inside invoke() and no constructor can reach it. A caller that opens the preview on behalf of a favourite has no way to use this action. It has to write its own startActivity call with the extra set to true and remember to finish the activity itself, which is the exact duplication the action exists to avoid.

What I want is a boolean the caller supplies at construction time, stored next to index, activity and context, and used in place of the literal when the extra is put. I keep it a plain final field, named fromFavorite, in the same style as the existing public final fields.

I considered using a new index value, say 3, to mean "preview from favourites". The switch makes that look cheap, but it mixes two different things. The index picks which screen to open, and whether the preview came from favourites is a property of that one screen. A fourth index would also collide with the default branch, because any value other than 0 and 1 currently means "open the subscription screen". At least one settings caller passes 2 for that purpose, and nothing in the class guarantees that 3 is unused. A separate flag leaves the meaning of every index unchanged.

For compatibility I add a four-argument constructor (context, activity, index, fromFavorite) that assigns all four fields. The three-argument constructor delegates to it with false, so its argument order and behaviour stay as they are. The settings caller that builds the action with (context, activity, 2) compiles unchanged and still reaches the subscription branch. The two-argument constructor does not delegate, because it takes activity before context and fixes the index at 1. It assigns its fields directly, so it also has to set fromFavorite to false, or the final field would be left unassigned and the class would not compile. I give the new constructor a short doc comment saying the flag is only read by the preview branch. I also update the header comment, because it states that the preview is opened with isFromFavorite set to false, which is only true by default now.

Two examples. With new RateAppOrUpgradeAction(ctx, act, 0), the current code starts the preview with isFromFavorite false and finishes act. Under the new code the three-argument constructor passes false through, so the intent carries the same false extra and act is still finished. With new RateAppOrUpgradeAction(ctx, act, 0, true), which cannot be expressed today, the preview intent carries isFromFavorite true, and act is still finished after startActivity, in the same order as before.

On edge cases, the flag is simply not read outside case 0. The store-listing branch still builds its URI from getPackageName() and still swallows exceptions with printStackTrace. The default branch still builds the intent against the activity and starts it through the stored context. So (ctx, act, 2, true) behaves exactly like (ctx, act, 2) and opens the subscription screen. I considered rejecting a true flag with a non-zero index, but throwing from a constructor here would be a new failure mode for a click handler. The extra key "isFromFavorite" stays as it is, because the preview activity probably reads it under that exact name.

A test should pin down the preview intent the action produces in both cases. With the three-argument constructor and index 0, the started intent targets PdfEditPreviewActivity, its "isFromFavorite" extra is false, and finish() has been called on the activity. With the four-argument constructor and true, the extra is true and finish() is still called. A third case should build the action with index 2 and true, and confirm that the started intent targets PremiumSubscriptionActivity and that the activity is not finished. That keeps the flag from leaking into other branches. The two-argument form is worth one assertion too: its index is 1 and its fromFavorite is false.

Nothing else in the file needs to change. The switch structure, the return of kotlin.Unit.INSTANCE from each branch, the imports and the existing field names all stay as they are. The only work is the new field, its assignment in both existing constructors (the three-argument one through the new constructor), the new constructor itself, the substitution in case 0 and the corrected header comment.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three navigation actions chosen by index. 0 opens PdfEditPreviewActivity with
- * isFromFavorite set to false and finishes the current activity, 1 opens the app's store listing
+ * isFromFavorite taken from fromFavorite (false unless the four-argument constructor sets it)
+ * and finishes the current activity, 1 opens the app's store listing
  * through a VIEW intent, and any other value opens PremiumSubscriptionActivity.
  */
 package app.pdf.ui;
@@ -19,20 +20,38 @@
     public final int index;
     public final Activity activity;
     public final Context context;
+    /**
+     * Value sent as the isFromFavorite extra when the preview branch (index 0) runs. The other
+     * branches do not read it.
+     */
+    public final boolean fromFavorite;
 
     /**
      * The two-argument form fixes the index at 1, the store-listing branch.
      */
     public RateAppOrUpgradeAction(Activity activity, Context context) {
         this.index = 1;
+        this.fromFavorite = false;
         this.activity = activity;
         this.context = context;
     }
 
+    /**
+     * The three-argument form opens the preview branch with isFromFavorite set to false.
+     */
     public RateAppOrUpgradeAction(Context context, Activity activity, int index) {
+        this(context, activity, index, false);
+    }
+
+    /**
+     * Lets the preview branch (index 0) tell PdfEditPreviewActivity whether it was reached from
+     * favourites. The flag is ignored when index selects any other branch.
+     */
+    public RateAppOrUpgradeAction(Context context, Activity activity, int index, boolean fromFavorite) {
         this.index = index;
         this.context = context;
         this.activity = activity;
+        this.fromFavorite = fromFavorite;
     }
 
     @Override
@@ -41,7 +60,7 @@
             case 0:
                 {
                     Context $context = this.context;
-                    $context.startActivity(new Intent($context, PdfEditPreviewActivity.class).putExtra("isFromFavorite", false));
+                    $context.startActivity(new Intent($context, PdfEditPreviewActivity.class).putExtra("isFromFavorite", this.fromFavorite));
                     this.activity.finish();
                     return kotlin.Unit.INSTANCE;
                 }
